The parent view model remembers the header model it last built, yet that remembered value is only the one being returned, and returning it needs a forced non-null assertion. Simplify this so building header data leaves no leftover state, with callers getting the same results.

getHeaderData assigns a new QuickHeaderModel to the headerData property and then returns headerData!!. The comment on the property says it is rebuilt on every call and only holds the value most recently returned, so it is not a cache: no call is spared any work by it. It is declared nullable and mutable, which means the compiler cannot treat it as non-null even directly after the assignment. That is the only reason for the !! operator. The view model therefore carries a nullable field, an assertion and an explanatory comment for a value that could simply be returned.

I want to return the constructed QuickHeaderModel directly and drop the property. The other direction would be to make headerData a real cache, but the result depends on the type argument, on sortsData and on tabListData, and the comment in the method says the tabs are whatever the last response held. A cache would need a key per type and invalidation whenever that data changes, which is more state for an inexpensive object. Since I am touching the local sorts anyway, it becomes a val, because it is never reassigned, and the parseArray call fits on one line with the same arguments. I keep its explicit List<SortBean>? type, so a missing entry is still allowed to produce null.

Take two calls in a row, getHeaderData("productTab") and then getHeaderData("other"). Today the first call returns a model with the sorts for "productTab" and also leaves it in headerData; the second returns a separate model and overwrites the property. With the direct return, each call still produces its own model from the same sorts, tabs and empty third argument, but the view model holds no reference to either one afterwards. When sortsData is null, sortsData?.get(type) is null in both forms and passes through the same serialization and parsing.

The property is private, so no other class can depend on it, and the signature with its non-null return type stays as it is. A test should pin down that two calls with different types return distinct models, each with the sorts of its own type, and that both carry the current tab list. It should also call the method before any response has arrived and check that a model is returned without an exception.

@@ -49,11 +49,6 @@
     private val params: QuickSearchParams = QuickSearchParams()
     // 原始tab数据
     private var tabListData: List<TabItemBean>? = null
-
-    /**
-     * Rebuilt on every getHeaderData call, so it only holds the value most recently returned.
-     */
-    private var headerData: QuickHeaderModel? = null
 
     override var subPageData: SRPageProtocol? = null
         private set
@@ -166,15 +161,11 @@
     override fun getHeaderData(type: String?): QuickHeaderModel {
         // sortsData holds untyped JSON, so the entry for type is serialized and parsed back to
         // obtain SortBean objects.
-        var sorts: List<SortBean>? =
-            JSON.parseArray(
-                JSON.toJSONString(sortsData?.get(type)),
-                SortBean::class.java
-            )
+        val sorts: List<SortBean>? =
+            JSON.parseArray(JSON.toJSONString(sortsData?.get(type)), SortBean::class.java)
         // Uses whatever tabs the last response held; the third argument is always an empty string
         // here.
-        headerData = QuickHeaderModel(sorts, tabListData, "")
-        return headerData!!
+        return QuickHeaderModel(sorts, tabListData, "")
     }
     override val initialTabCode: String
         get() = selectedTabCode ?: "productTab"
